Devices created by a JSON import are saved to the database, but only their local id is copied back. They never receive the global id the database assigns, unlike devices created through addDevice. Anything that reads the global id later sees them as if they had never been stored.

The repair paths in persistDevice and persistDeviceIfNeeded have a related gap. When the row is missing they save the device into a new model, but the device never picks up the ids of that new row.

Every save of a device should leave the device carrying the ids of the row that now holds it.

Four places in the manager turn a Device into a DeviceModel and save it. In addDevice, a fresh model is written, saved, and then both ids are copied back: the local id through setLocalId and the global id through setGlobalId. The new-device branch of importJson repeats most of that sequence by hand with a model called stored. It calls only setLocalId and never setGlobalId. An imported device therefore keeps whatever global id the Device constructor gave it, probably none, while its database row has one.

Here is a concrete case. Take an import of one entry with title "Tracker" and type key for GPX into a project that has no such device. Today the save assigns the row its ids, say local id 7 plus some global id. The in-memory device ends up with local id 7 and no global id. A later exportJson writes that device through writeTo, so the export most likely lacks the global id that the row holds. If the device is later persisted, writeTo may even push the empty global id back over the stored one. The same entry created through addDevice would carry both ids. With the fix, the imported device carries local id 7 and the row's global id, the same as one made by addDevice.

The second weakness is in persistDevice and persistDeviceIfNeeded. When findById returns null, both create a new DeviceModel, write the device into it and save it. Nothing is copied back afterwards. If the save hands that model new ids, as it does for the fresh model in addDevice, the device keeps pointing at the old local id. The next findById then misses again and creates yet another row each time. Copying the ids back after the save closes that loop. Later lookups find the row just written.

I am choosing one private helper that does the whole sequence in one place: write, save, copy the local id and copy the global id. addDevice, the import branch, persistDevice and persistDeviceIfNeeded will all go through it. I could instead add the missing setGlobalId call to importJson alone. That would fix the visible case, but the repair paths would stay as they are. It would also leave four copies of the same steps that can drift apart again, and that drift is exactly how the import branch lost its global id. The helper takes the model as a parameter, so the update paths can hand it the model loaded by findById and the create paths can hand it a new one.

The existing-row case has to stay harmless. When findById returns the stored model, its ids already match the device. Copying them back after the save should rewrite the same values. That depends on save leaving the ids on an updated model in place, which is probably so, since addDevice already relies on reading them straight after a save. The local id is read with getLocalId().longValue(), exactly as in both current call sites. If the id were ever missing after a save, the failure would be the one addDevice would already hit today.

One edge stays deliberately out of scope. If the repair path gives a device a new local id, entries in the link store that still name the old id are not rewritten. Only the device's own identity is corrected here. Binding, removal and the default-device logic are untouched.

The persistDeviceIfNeeded comment says the device is written into a new model and saved again. It now also has to say that the device takes the new row's ids. The addDevice comment already describes the ids being copied back and stays true. Callers outside the class see no change in signatures or in the MergeMode behaviour. The only visible difference is that imported devices now report a global id.

A test should import an entry with a title and type that are not yet present. It should then assert that the new device's global id equals the one on the stored row, and that its local id is still set. A second test should delete a device's row behind the manager's back and then import the same title and type with MERGE_OVERWRITE. It should check that the device now carries the ids of the recreated row. A repeat of that import should then update that row instead of creating another one.

@@ -124,11 +124,7 @@
         }
         loadDevices();
         Device device = new Device(title, type);
-        DeviceModel db = new DeviceModel();
-        device.writeTo(db);
-        getDatabase().save(db);
-        device.setLocalId(db.attrId().getLocalId().longValue());
-        device.setGlobalId(db.attrId().getGlobalId());
+        storeDevice(device, new DeviceModel());
         attachStateCallback(device);
         devices.add(device);
         return device;
@@ -142,8 +138,7 @@
         if (db == null) {
             db = new DeviceModel();
         }
-        device.writeTo(db);
-        getDatabase().save(db);
+        storeDevice(device, db);
     }
 
     /**
@@ -357,10 +352,7 @@
                 if (!db.getMatchHintsAttr().isNull()) {
                     device.getMatchHints().set(StringListState.parseList(db.getMatchHintsAttr().get()));
                 }
-                DeviceModel stored = new DeviceModel();
-                device.writeTo(stored);
-                getDatabase().save(stored);
-                device.setLocalId(stored.attrId().getLocalId().longValue());
+                storeDevice(device, new DeviceModel());
                 attachStateCallback(device);
                 devices.add(device);
             } else if (mergeMode == MergeMode.MERGE_OVERWRITE) {
@@ -438,7 +430,7 @@
 
     /**
      * Skips devices that were never saved. If the row is gone from the database, the device is
-     * written into a new model and saved again.
+     * written into a new model, saved again and takes the ids of that new row.
      */
     private void persistDeviceIfNeeded(Device device) {
         if (device.isNew()) {
@@ -448,8 +440,20 @@
         if (db == null) {
             db = new DeviceModel();
         }
+        storeDevice(device, db);
+    }
+
+    /**
+     * Writes the device into the model, saves it and copies the local and global ids the save
+     * leaves on the model back onto the device, so the device always carries the ids of the row
+     * that now holds it. For a model loaded by findById the ids are the ones the device already
+     * has; for a fresh model they are the ones the database has just assigned.
+     */
+    private void storeDevice(Device device, DeviceModel db) {
         device.writeTo(db);
         getDatabase().save(db);
+        device.setLocalId(db.attrId().getLocalId().longValue());
+        device.setGlobalId(db.attrId().getGlobalId());
     }
 
     private DeviceDb getDatabase() {
